Filling a member's row mixes the wording of its "age, gender · place" line with setting the views, and the rule that an empty part disappears together with its separator is written out once for gender and again for place. State that rule once and keep the wording apart from the view code, so the line is easier to change safely. Every row must read exactly as it does today.

The bind method of MemberHolder does two jobs. It sets the avatar, the name and the online dot, and in between it assembles the info text from age, gender and address. The assembly takes up most of the method, and its second half repeats itself: fetch a string, test it with TextUtils.isEmpty, then append a separator and the string. The gender and address branches differ only in the separator and the source of the value. Someone who alters how a missing part is treated has to find and alter both.

I want bind to hand the finished text to mTextViewUserInfo and leave the wording to a private static method that takes the bean. Inside it, a second small method takes the text so far, a separator and a part, and appends both only when the part is not empty. The two separators become named constants at the top of the holder, next to the class comment that already describes the line's format. I considered collecting the non-empty parts and joining them, but the separators differ, so a single join does not fit. It would also change what happens when the age is missing.

That missing age is the case to be careful with. Today a null age becomes an empty string and the gender still brings its comma, so a null age with gender "Female" and address "Paris" gives ", Female · Paris". This looks odd, but it is existing output and this work is about structure, so I keep it: the age seeds the builder without passing through the shared rule, and the gender then appends its comma as before. Whether the leading comma should go is a separate decision.

For ordinary input, age "25", gender "Female" and address "Paris" give "25, Female · Paris" under the present lines and under the new ones. With an empty gender and the same age and address, both give "25 · Paris", because the comma is skipped along with the gender. With the gender present and the address empty, both give "25, Female". The lookups through MustacheManager and StringFormatUtils keep their arguments and their order, and the view still receives a String.

MemberHolder is also created by SearchResultAdapter, so its constructor and the signature of bind stay as they are, and everything new is private to the holder. The comment with the worked example moves along with the text it explains. A test should bind a row and pin the info text for all parts present, for each of gender and address empty, for both empty, and for a null age including its leading comma. Such a test probably needs a prepared gender table, since the label comes from MustacheManager.

@@ -104,6 +104,9 @@
 
     /** A member's row: photo, name, "age, gender · place", online dot. */
     public static class MemberHolder extends RecyclerView.ViewHolder {
+        private static final String GENDER_SEPARATOR = ", ";
+        private static final String PLACE_SEPARATOR = " · ";
+
         SimpleDraweeView mImageViewAvatar;
         TextView mTextViewUserName;
         TextView mTextViewUserInfo;
@@ -120,21 +123,29 @@
         public void bind(UserProfileItemBean data) {
             PhotoLoader.setUserAvatar(mImageViewAvatar, data.getGender(), data.getPicture(), PhotoLoader.PX_300, false);
             mTextViewUserName.setText(data.getUsername());
-            // For example, age "25", gender "Female" and address "Paris" give "25, Female ·
-            // Paris". An empty gender or address leaves out its part and its separator.
-            String info = data.getAge() == null ? "" : data.getAge();
-            String gender = MustacheManager.getInstance().getGender().getData(data.getGender(), "");
-            if (!TextUtils.isEmpty(gender)) {
-                info += ", " + gender;
-            }
-            String address = StringFormatUtils.getAddressString(data.getCountry(), data.getState(), data.getCity());
-            if (!TextUtils.isEmpty(address)) {
-                info += " · " + address;
-            }
-            mTextViewUserInfo.setText(info);
+            mTextViewUserInfo.setText(buildInfo(data));
             // Only the exact string "1" shows the online dot; any other value, null included,
             // hides it.
             mGreendot.setVisibility("1".equals(data.getOnline()) ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * For example, age "25", gender "Female" and address "Paris" give "25, Female · Paris".
+         */
+        private static String buildInfo(UserProfileItemBean data) {
+            StringBuilder info = new StringBuilder(data.getAge() == null ? "" : data.getAge());
+            appendPart(info, GENDER_SEPARATOR,
+                    MustacheManager.getInstance().getGender().getData(data.getGender(), ""));
+            appendPart(info, PLACE_SEPARATOR,
+                    StringFormatUtils.getAddressString(data.getCountry(), data.getState(), data.getCity()));
+            return info.toString();
+        }
+
+        /** An empty part is left out together with its separator. */
+        private static void appendPart(StringBuilder info, String separator, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                info.append(separator).append(part);
+            }
+        }
     }
 }
